Tapping one of the three pay buttons on the device purchase confirmation screen sends the pre-order straight away. A mistaken tap, for example on POS instead of credit card, creates an order with the wrong payment method, and nothing asks the user to check first. Before any order is sent, the screen should show the chosen payment method, the devices and the total, and let the user confirm or back out. If the screen is recreated while that question is open, for example after a rotation, the question should still be there and the choice should not be lost.

Today the click listener maps each pay button directly onto a network call. confirm1_bt calls startNetworkPreOrder("1") and then sets payflag to 0. confirm3_bt does the same with payflag 1. confirm2_bt calls startNetworkPreOrder("2") and leaves payflag alone. startNetworkPreOrder records payType, fills the request template, shows the loading dialog and executes a MyTask at once. One tap is therefore enough to put a pre-order on the server, and the payment method in that order is whatever button the finger landed on.

The screen is meant to be a confirmation page, as the class comment says. What it confirms is the receiver details and the device counts, which it shows. The payment method, though, is picked and sent in one motion. The three buttons sit next to each other, and two of them send the same pay type "1" and differ only in payflag. A user who means credit card and hits the no-card button gets an order and then lands on Scene_Transfer_WithoutCard, with no step in between where the mistake could be seen. That is the gap I want to close.

I want a confirmation step between the tap and the request. The question should name the payment method in words, repeat the device text from count_text and show the total already on amount_text. Confirming runs the existing startNetworkPreOrder. Cancelling, whether by the negative button or by the back key, sends nothing. I will reuse the displayed texts rather than recompute anything. count_text and amount_text were filled in onCreate from the same numbers that go into the order, so the question shows exactly what the user already sees. I also avoid reading amount, which after onCreate holds the total in cents and could be null if the intent had no extras.

The platform already offers AlertDialog for this, and the file already imports DialogInterface for the loading dialog's cancel listener. So a plain AlertDialog with "确定" and "取消" buttons fits the existing style, and only one import is new. I considered putting the confirmation into the loading dialog or a custom layout. That would need resources I would have to invent, and the loading dialog exists to show progress, not to ask a question.

Each button now calls one helper, confirmPayment, with the pay type and the payflag it stands for: ("1", 0) for no-card, ("1", 1) for credit card and ("2", -1) for POS. The -1 keeps today's behaviour that the POS button leaves payflag unchanged: the confirm handler assigns payflag only when the flag is zero or more. A small side benefit is ordering. Today payflag is assigned after startNetworkPreOrder has already started the task. That only works because the response arrives asynchronously. With the new flow, payflag is set before startNetworkPreOrder runs, which is the order one would expect.

The label comes from a second helper, getPayMethodName. Type "2" gives "POS机支付". Type "1" with flag 1 gives "信用卡支付", and any other case gives "无卡支付". These follow the Chinese comments on the three button fields. The message then reads "支付方式：", the label, a newline, "购买设备：" with the count text, another newline and "总价：" with the amount text. I deliberately add no currency unit, because the file never names one.

While the question is open, the choice lives in two new fields, pendingType and pendingFlag. pendingType is null whenever no confirmation is pending. confirmPayment returns early if confirmDialog is already showing, so a quick double tap on two buttons cannot stack two questions. The positive handler copies the pending values, clears them, applies the flag and calls startNetworkPreOrder with the copied type. The negative handler and the dialog's cancel listener both just clear the pending values. I need both, because a negative button dismisses the dialog without firing the cancel listener, while the back key fires the cancel listener only.

Recreation is the next concern. If the device rotates while the dialog is up, the window belonging to the old activity must not leak. So I add onDestroy, which dismisses confirmDialog if it is showing and drops the reference. That alone would silently lose the user's choice, so onSaveInstanceState stores pendingType and pendingFlag under "pendingPayType" and "pendingPayFlag" when a choice is pending. onSaveInstanceState runs before onDestroy, so the values are still set when they are saved, and dismissing in onDestroy does not touch them because I clear the pending values only in the button and cancel handlers.

onRestoreInstanceState already exists and sends a logged-out user to Scene_Main. I give it an else branch: for a logged-in user it reads "pendingPayType" and, if that is present, calls confirmPayment again with the saved flag, defaulting to -1. For a logged-out user I do not reopen the question, because that branch is already moving them to the main screen. onRestoreInstanceState runs after onStart, so onCreate has filled count_text and amount_text by then and the reopened message shows the same values as before.

Take the example from the onCreate comment: unit price "19900", black "2", white "1". count_text reads "黑色 (2) 个,白色 (1) 个" and amount_text reads "597.00". Today a tap on confirm3_bt sends the pre-order with payType "1" at once and sets payflag to 1. After the change, the same tap shows "支付方式：信用卡支付", the device line and "总价：597.00", and no request goes out. Pressing "确定" sets payflag to 1 and calls startNetworkPreOrder("1"), so the request and the later routing to Scene_BuyWithCreditCard are exactly what they are today. Pressing "取消" or back leaves pendingType null and sends nothing.

A second example is the POS button. A tap shows "支付方式：POS机支付". Confirming leaves payflag at whatever value it had and calls startNetworkPreOrder("2"), which ends in Scene_Transfer_WithPos through parseFinish as before. parseFinish, getResponseResult, the request template and everything sent to the server stay as they are, so no protocol changes. Scene_BuyEntry still starts this activity with the same extras, and the test helper that expects to reach this activity from the entry screen is unaffected.

The doc comment above clickListenter describes the buttons as requesting pay types directly. After the change, each button first asks for confirmation, so I rewrite that comment to say so, while keeping the fact that confirm1 and confirm3 differ only in payflag.

A test should pin down several things. A tap on any pay button shows a dialog and starts no MyTask. The dialog text names the right method for each of the three buttons. "确定" starts the request with the right pay type and leaves payflag at 0, 1 or its previous value respectively. "取消" and the back key send nothing, and a later tap works normally. A configuration change while the dialog is open brings the same question back with the same method, and confirming after that still reaches the same payment screen.

@@ -10,6 +10,7 @@
 package com.quadevik.scene.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,20 @@
      * 1 means credit card. The POS button leaves it unchanged.
      */
     private int payflag;
+    /**
+     * The payment confirmation currently shown, or null. Dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Pay type waiting for the user's confirmation, or null when no confirmation is pending. Saved
+     * across recreation together with pendingFlag so the question can be asked again.
+     */
+    private String pendingType;
+    /**
+     * payflag to apply once pendingType is confirmed; -1 leaves payflag unchanged, as for POS.
+     */
+    private int pendingFlag = -1;
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -77,6 +92,30 @@
 			intent.setClass(this, Scene_Main.class);
 			startActivity(intent);
 		}
+		else{
+			// A payment confirmation that was open before recreation is asked again.
+			String type = savedInstanceState.getString("pendingPayType");
+			if(type != null){
+				confirmPayment(type, savedInstanceState.getInt("pendingPayFlag", -1));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingType != null){
+			outState.putString("pendingPayType", pendingType);
+			outState.putInt("pendingPayFlag", pendingFlag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,8 +210,10 @@
 	}
 
 	/**
-	 * confirm1 and confirm3 both request pay type "1" and differ only in payflag, which
-	 * parseFinish reads once the reply arrives. confirm2 requests "2" for POS.
+	 * Each pay button first asks the user to confirm the payment method, the devices and the
+	 * total; only a confirmation sends the pre-order. confirm1 and confirm3 both request pay type
+	 * "1" and differ only in payflag, which parseFinish reads once the reply arrives. confirm2
+	 * requests "2" for POS and leaves payflag unchanged.
 	 */
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -180,16 +221,81 @@
 			if (v == back_bt) {
 				finish();
 			} else if(v == confirm1_bt) {
-				startNetworkPreOrder("1");
-				payflag = 0;
+				confirmPayment("1", 0);
 			} else if(v == confirm2_bt) {
-				startNetworkPreOrder("2");
+				confirmPayment("2", -1);
 			} else if(v == confirm3_bt) {
-				startNetworkPreOrder("1");
-				payflag = 1;
+				confirmPayment("1", 1);
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen payment method with the device text and the total, and sends the pre-order
+	 * only when the user confirms. A flag of -1 leaves payflag unchanged.
+	 */
+	private void confirmPayment(String type, int flag){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingType = type;
+		pendingFlag = flag;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("支付方式：");
+		sb.append(getPayMethodName(type, flag));
+		sb.append("\n购买设备：");
+		sb.append(count_text.getText().toString());
+		sb.append("\n总价：");
+		sb.append(amount_text.getText().toString());
+		
+		confirmDialog = new AlertDialog.Builder(Scene_BuyDevice.this)
+				.setTitle("确认支付")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dia, int which) {
+						String confirmedType = pendingType;
+						int confirmedFlag = pendingFlag;
+						clearPendingPayment();
+						if(confirmedType == null)
+							return;
+						if(confirmedFlag >= 0)
+							payflag = confirmedFlag;
+						startNetworkPreOrder(confirmedType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dia, int which) {
+						clearPendingPayment();
+					}
+				})
+				.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dia) {
+				clearPendingPayment();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private void clearPendingPayment(){
+		pendingType = null;
+		pendingFlag = -1;
+	}
+	
+	/**
+	 * Names the payment method for the confirmation: type "2" is POS, type "1" is credit card
+	 * when the flag is 1 and payment without a card otherwise.
+	 */
+	private String getPayMethodName(String type, int flag){
+		if("2".equals(type))
+			return "POS机支付";
+		if(flag == 1)
+			return "信用卡支付";
+		return "无卡支付";
+	}
 	
     private void startNetworkPreOrder(String type){
         payType = type;
